After `initialize` is given a value that matches no box, or null, the group shows nothing checked. It still remembers the box that was checked before, though. A later click on that box is then ignored and never reported, even though the object's value differs. A click on the chosen box can also leave the display out of step with the choice. The remembered choice should always match what the group shows.

The widget keeps `fPreviousItem` as the box that is currently checked. `itemStateChanged` uses it to ignore a click on that box. `initialize` first clears every box, then looks the value up in `fWidgetsFromChoices`. It sets `fPreviousItem` only inside the try, after `strip.setState(true)` succeeds. When the value is unknown, the lookup gives null and the `NullPointerException` is swallowed. When the value is null, `Hashtable.get(null)` throws and is swallowed the same way. In both cases `fPreviousItem` keeps pointing at whatever box was chosen before, while the screen shows no box checked.

Take the values "vert" and "horiz". After `initialize("horiz")`, the horiz box is checked and `fPreviousItem` is that box. Now `initialize("diagonal")` or `initialize(null)` clears the display, but `fPreviousItem` is still the horiz box. If the user then clicks horiz, `item != fPreviousItem` is false, so no state is restored and `propertyChanged` is never called. The edited object never receives "horiz". With the fix, `initialize` sets `fPreviousItem` to null before the lookup. The same click then goes through the normal branch: the boxes are cleared, horiz is checked, and `propertyChanged("horiz")` reports the value.

I am dropping the try/catch that relied on a null pointer and using an explicit null check instead. A null value is tested before `get`, because `Hashtable` rejects null keys. The table only ever holds `MWCheckbox` instances, so the cast cannot fail and the catch did nothing else. Keeping the catch and only resetting the field would also work. The explicit check, though, makes the "no matching box" case readable and keeps the comment honest. `initializeMultiple` already nulls `fPreviousItem`, so it needs no change.

The second place has the same cause. The click on the already chosen box falls through with nothing done. The boxes use `setBehavior(1)`, and if that behavior toggles the box on a click, the chosen box probably goes unchecked. `fPreviousItem` would still name it, so the group shows no choice while the widget believes one exists. Setting the box's state back to true in that branch keeps the display and `fPreviousItem` in step. It still reports nothing, so callers see no new `propertyChanged` calls. If the click does not toggle the box, the call is a no-op. The listener already calls `setState` on the clicked item in the other branch, so this introduces no new re-entry.

A test should call `initialize` with a known value, then with an unknown value and with null. After each, a click on the first box should produce a `propertyChanged` carrying its value. A repeated click on the checked box should report nothing and leave it checked. A matching value passed to `initialize` should still check exactly that box.

@@ -124,16 +124,17 @@
     public void initialize(Object value) 
     { 
         clearState();
-        try
-        {
-            // An unknown value gives null here, and the NullPointerException from setState is
-            // caught, so the group is left with nothing checked.
-            MWCheckbox strip = (MWCheckbox) fWidgetsFromChoices.get(value);
+        // Forget the old choice first, so a value with no matching box leaves no stale previous
+        // item that would swallow the next click on that box.
+        fPreviousItem = null;
+        // Hashtable rejects a null key, so a null value matches no box either; an unknown or null
+        // value leaves the group with nothing checked.
+        MWCheckbox strip = (value==null) ? null : (MWCheckbox) fWidgetsFromChoices.get(value);
+        if (strip != null)
+        {
             strip.setState(true);
             fPreviousItem = strip;
-        }//try
-        catch (Exception e)
-        { }//catch
+        }//if
     }//initialize
 
     private void clearState()
@@ -209,7 +210,12 @@
             item.setState(true);
             fPreviousItem = item;
             propertyChanged(fChoicesFromWidgets.get(item));
-        }//if
+        } else
+        {
+            // A click on the box already chosen may have toggled it off; check it again so the
+            // display keeps showing the current choice, and report nothing.
+            item.setState(true);
+        }//if else
     }//itemStateChanged
 
 }//EnumRadioGroupWidget class
